When the date picker sends its result to the web page, the picker object has a place for a format, the pattern of ^Y, ^M and ^D that says how a timestamp is to be shown, but nothing ever fills it. The page gets bare values and cannot tell a year-and-month choice from a full date. Let a caller give a format with a chosen range or a single value, and have it reach the page. Refuse a malformed format with an IllegalArgumentException. A missing or empty format adds nothing, and existing calls keep their replies.

The reply already reserves a spot for the format: createResult calls putOpt for "format" with whatever the picker holds. The header comment admits the gap outright, since it lists format among the fields that no factory sets and that are therefore absent from the JSON. So the last step of the path exists, and what is missing is a way in through the factories.

This matters because the values in the picker are timestamps. A timestamp for the first of a month looks the same whether the user picked a month or a day. The comment on the single-value factory hints at exactly this, as it mentions a birth year and month and the question of whether the day is included. Today that question has no answer in the reply, so the page probably has to know from elsewhere which kind of picker it opened.

Take createResultSingle("1000") as it stands. The factory sets single on a new Picker and nothing else, so the picker object holds single with "1000" and no format key. A caller who knows that only year and month were asked for has no argument to say so. The same holds for a range, where the factory copies the two parts in arrs to scopeMin and scopeMax and then returns the result.

A caller could build a DatePickerResult by hand, fill a Picker, call setFormat and then createResult. That works around the factories, though, and for a range it also means repeating the handling of the comma-separated text. The factories are the natural entry, so the format belongs there as a second argument next to the value it describes.

I keep the one-argument forms and let them pass null for the format. BocovsBridgePlugin uses DatePickerResult for its callback replies, so the existing signatures have to stay valid. With null the picker's format remains null, putOpt writes no key, and the reply has the same content as before. Adding a default pattern for those calls would be tempting, but it would put a new key in front of a page that never asked for it.

The cancel reply gets no format. It carries no value, so a pattern for showing one would mean nothing. I also leave select alone: it is another field that no factory fills, but I have no basis for choosing its values, and the header comment can go on saying that it is absent.

I do want the format checked before it goes out. The range factory already rejects an empty selection with an IllegalArgumentException, so a bad argument failing early fits how this class behaves. A pattern such as "^Y-^X" would otherwise travel to the page and show up as odd text on screen, far from the code that wrote it. A small private helper, checkFormat, can serve both factories so that they agree on what is valid.

The rule follows the three placeholders this format is made of: every caret must be followed by Y, M or D, and at least one placeholder must be present. Everything else counts as a separator and passes untouched, which leaves room for dashes, slashes or the Chinese characters for year, month and day. I do not insist on all three, because "^Y-^M" is the very case that makes the feature useful. I do not police order or repetition either, since neither stops the page from rendering the pattern.

The scan needs care at the end of the string. For "^Y-^" the last caret sits at index 3, and the next position, 4, equals the length, so that comparison has to come before charAt or the caller would get an index exception in place of the intended one. After a valid placeholder the search resumes past its letter. In "^^Y" the character after the first caret is another caret, which is not among the letters, so the pattern is refused.

Null and empty both mean that no format was given, and the helper returns null for either. If it handed back the empty string, putOpt would write format with an empty value, and the page would have to treat that as a third state. A pattern with text but no placeholder, such as "yyyy-MM", is different: the caller clearly meant something, and it would print the same literal text for every date, so it throws.

With this in place, createResultSingle("1000", "^Y-^M") gives a picker object holding single "1000" and format "^Y-^M". For a range, createResultSelect("1000,2000", "^Y-^M-^D") gives scopeMin "1000", scopeMax "2000" and format "^Y-^M-^D". Calling createResultSingle("1000", "^Y-^X") throws an IllegalArgumentException with a message that speaks of the formatting, so it can be told apart from the message for a wrong selection.

In the range factory the format is checked where it is set on the picker, after the scope values. If both the selection and the format are wrong, the caller therefore hears about the selection first, which seems the right order because the selection is the main argument. For a single value the format is the only thing I check; the value itself goes through as it does now.

The header comment has to change along with the code, since its claim that no factory sets format stops being true. I also put a short remark beside the putOpt call for format, because the missing key now depends on null reaching that line. The two letters-and-prefix constants sit at the top of the class so that the accepted placeholders are stated in one spot.

Tests should pin down four things. The one-argument factories produce a picker without a format key, and so do the two-argument ones given null or an empty string. A valid pattern appears unchanged for both a range and a single value, including "^Y-^M" without a day. The patterns "^Y-^X", "^Y-^", "^^Y" and "yyyy-MM" each throw IllegalArgumentException. Finally, a wrong selection paired with a wrong format reports the selection. Whether the page already reads format still has to be checked on its side; until a caller supplies one, nothing there is affected.

@@ -2,8 +2,10 @@
  * Builds the JSON reply of a date picker: createResultSelect for a chosen range,
  * createResultCancel for a cancel and createResultSingle for a single value. Each factory fills a
  * new DatePickerResult and calls createResult, which writes select, close and a nested picker
- * object. putOpt leaves out null values, so fields that no factory sets, such as select and
- * format, are absent from the JSON, while close is always written.
+ * object. The range and the single value can each carry a format, a pattern made of ^Y, ^M and ^D
+ * that tells the page how to show the timestamps; it is checked before it goes into the reply.
+ * putOpt leaves out null values, so select, which no factory sets, and a format that was not
+ * given are absent from the JSON, while close is always written.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.plugin.bean;
 
@@ -18,6 +20,15 @@
  * 不能拼接成一个字符串 给 web传 
  */
 public class DatePickerResult {
+    /**
+     * 格式化占位符的前缀，后面必须紧跟 FORMAT_FIELDS 中的一个字母
+     */
+    private static final char FORMAT_PREFIX = '^';
+    /**
+     * 占位符可用的字母：Y 年、M 月、D 日
+     */
+    private static final String FORMAT_FIELDS = "YMD";
+
     private String select;//选择的类型
     /**
      * Starts as an empty Picker so createResult can read its fields without a null check, unless
@@ -54,12 +65,27 @@
     }
 
     /**
-     * 日期被选择
-     *
-     * @param select
+     * 日期被选择，不指定格式化方式，返回结果中没有 format
+     *
+     * @param select 最小值+","+最大值
      * @return
      */
     public static JSONObject createResultSelect(String select) {
+        return createResultSelect(select, null);
+    }
+
+    /**
+     * 日期被选择，并指定 web 显示这两个时间戳的格式化方式
+     * <p>
+     * 例如 createResultSelect("1000,2000", "^Y-^M-^D")，picker 中除了 scopeMin 和 scopeMax
+     * 还会有 format
+     *
+     * @param select 最小值+","+最大值
+     * @param format 格式化方式，由^Y、^M、^D和分隔符组成，为空表示不指定
+     * @return
+     * @throws IllegalArgumentException 选择的日期段或格式化方式错误
+     */
+    public static JSONObject createResultSelect(String select, String format) {
         DatePickerResult result = new DatePickerResult();
         if (StringUtils.isEmpty(select)) {
            throw new IllegalArgumentException("选择的日期格式错误");
@@ -75,6 +101,8 @@
         //设置选择的范围
         picker.setScopeMin(arrs[0]);
         picker.setScopeMax(arrs[1]);
+        //最小值和最大值使用同一个格式化方式
+        picker.setFormat(checkFormat(format));
         result.setPicker(picker);
         return result.createResult();
     }
@@ -94,18 +122,69 @@
     }
 
     /**
-     * 单个日期输入,比如出生年月，是否包含日期
-     *
+     * 单个日期输入,比如出生年月，不指定格式化方式，返回结果中没有 format
+     *
+     * @param value 选择的值
      * @return
      */
     public static JSONObject createResultSingle(String value) {
+        return createResultSingle(value, null);
+    }
+
+    /**
+     * 单个日期输入,比如出生年月，是否包含日期由格式化方式决定
+     * <p>
+     * 例如只选择年月时传 "^Y-^M"，选择完整日期时传 "^Y-^M-^D"
+     *
+     * @param value  选择的值
+     * @param format 格式化方式，由^Y、^M、^D和分隔符组成，为空表示不指定
+     * @return
+     * @throws IllegalArgumentException 格式化方式错误
+     */
+    public static JSONObject createResultSingle(String value, String format) {
         DatePickerResult result = new DatePickerResult();
         Picker picker = new Picker();
         picker.setSingle(value);
+        picker.setFormat(checkFormat(format));
         result.setPicker(picker);
         return result.createResult();
     }
 
+    /**
+     * 检查格式化方式
+     * <p>
+     * 每个 ^ 后面必须是 Y、M、D 中的一个，并且至少要有一个占位符，其它字符都当作分隔符
+     *
+     * @param format 格式化方式
+     * @return 原样返回格式化方式，没有指定时返回 null
+     * @throws IllegalArgumentException 格式化方式错误
+     */
+    private static String checkFormat(String format) {
+        // An empty format counts as not given, so the page never sees an empty format key.
+        if (format == null || format.length() == 0) {
+            return null;
+        }
+        int index = format.indexOf(FORMAT_PREFIX);
+        if (index < 0) {
+            // Without a placeholder every date would be shown as the same text.
+            throw new IllegalArgumentException("日期的格式化方式错误");
+        }
+        while (index >= 0) {
+            int next = index + 1;
+            // The length is tested first, because the prefix may be the last character.
+            if (next >= format.length() || FORMAT_FIELDS.indexOf(format.charAt(next)) < 0) {
+                throw new IllegalArgumentException("日期的格式化方式错误");
+            }
+            index = format.indexOf(FORMAT_PREFIX, next + 1);
+        }
+        return format;
+    }
+
+    /**
+     * 生成返回给 web 的 JSON
+     *
+     * @return
+     */
     public JSONObject createResult() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -115,6 +194,7 @@
             objPicker.putOpt("single", this.picker.getSingle());
             objPicker.putOpt("scopeMin", this.picker.getScopeMin());
             objPicker.putOpt("scopeMax", this.picker.getScopeMax());
+            // The format is null when the caller gave none, and putOpt then writes no key.
             objPicker.putOpt("format", this.picker.getFormat());
             jsonObject.putOpt("picker", objPicker);
         } catch (JSONException e) {
